Every time the application starts it re-registers the two daily alarms, but the start time it hands to the alarm manager is simply "today at the given hour". After 9:00 the birthday alarm's start lies in the past, and after 21:00 the reminder's does too. A past start makes the alarm go off at once, so opening the app can raise a reminder or birthday check immediately on every launch. The seconds and milliseconds of the launch moment also carry into the schedule. Each alarm should first fire at the next future occurrence of its hour, exactly on the hour.

startReleaseRemindAlarm builds one Calendar from Calendar.getInstance(Locale.CHINA), which starts at the current moment. It sets HOUR_OF_DAY to 21 and MINUTE to 0, reads the time for the RemindReceiver alarm, then sets HOUR_OF_DAY to 9 and reads again for the BirthReceiver alarm. The date never moves, and SECOND and MILLISECOND are never touched. The in-code comment already admits both points: seconds and milliseconds keep their call-time values, and an hour that has already passed gives a start time in the past.

That past start is the real problem. With setRepeating on AlarmManager.RTC, a trigger time earlier than now is due immediately, so the broadcast goes out at once. The next firing then follows one interval after the stated start. The application class calls startReleaseRemindAlarm with the application context, probably from onCreate, so this runs on every process start. Any launch after 9:00 fires the birthday alarm at once. Any launch after 21:00 fires the reminder at once as well. A user who opens the app several times a day gets the morning check several times a day.

Here is a concrete case. The app starts on day D at 10:15:42.318. The reminder gets D 21:00:42.318, which is in the future, so it is only off by the stray 42.318 seconds. The birthday alarm gets D 09:00:42.318, which is past, so it fires right away and next at D+1 09:00:42.318. A second case is a start at 22:30:05.000. Both times, D 21:00:05.000 and D 09:00:05.000, are past, so both receivers fire immediately.

After the fix, the 10:15:42.318 start gives the reminder D 21:00:00.000 and the birthday alarm D+1 09:00:00.000. The 22:30:05.000 start gives D+1 21:00:00.000 and D+1 09:00:00.000. Nothing fires at launch. The repeat interval stays CHECK_REPEATE_TIME, so later runs keep the same hours as before; only the stray seconds go away.

I plan to pull the time calculation into a public static method, getNextTriggerTime(long now, int hourOfDay). It takes the current time as an argument rather than reading the clock itself. It sets the calendar to that instant, then sets the hour, and zeroes MINUTE, SECOND and MILLISECOND. If the result is earlier than now, it moves forward one day. Passing now in means a unit test can pin the behaviour with fixed instants and no device clock. startReleaseRemindAlarm reads System.currentTimeMillis() once and hands the same value to both calculations, so the two alarms are judged against the same moment.

To roll to tomorrow I use calendar.add on the day field rather than adding CHECK_REPEATE_TIME in milliseconds. The Locale.CHINA argument only picks the locale; the calendar still runs in the device's default time zone. In a zone with daylight saving, adding 86,400,000 milliseconds across a change would land an hour off. Adding a calendar day keeps the wall-clock hour. The repeat itself stays a fixed CHECK_REPEATE_TIME, as it is today, because the alarm manager only repeats by a fixed interval and changing that is outside this task.

The comparison is strictly "earlier than now". A call landing exactly on 21:00:00.000 keeps today's 21:00, because that run is due at that instant anyway. Any later instant, even by a millisecond, moves to tomorrow. A test should check exactly this boundary in both directions. It should also check 08:59:59.999 giving the same day's 9:00, 9:00:00.001 giving the next day's 9:00, and a time late on the last day of a month or year rolling into the next month or year.

The two hours are now named constants, REMIND_ALARM_HOUR at 21 and BIRTH_ALARM_HOUR at 9, placed next to CHECK_REPEATE_TIME and carrying the original Chinese comments. They are public so a test, or a screen that wants to show the time, can refer to them. No existing name is renamed or removed. The REMIND_TIME values and the string lookups are a separate matter and stay untouched.

The repeated register step becomes a small private helper, scheduleDailyAlarm. It builds the Intent for the given receiver class and calls setRepeating with AlarmManager.RTC, CHECK_REPEATE_TIME and PendingIntent.getBroadcast(context, 0, intent, 0), exactly the arguments used today. I keep request code 0 and flags 0 on purpose. The PendingIntents must stay equal to the ones already registered on devices, so that calling again replaces the old alarms rather than adding a second pair. The two PendingIntents still differ only by receiver class, as the existing comment explains, and I move that comment onto the helper calls.

I also considered simply keeping the shared Calendar and adding a "roll forward if past" check after each set call. That would leave the stray seconds, keep the reuse trick that its own comment has to explain, and leave the logic untestable without the system clock. A separate pure function is smaller to reason about and is the part actually worth testing.

The method's Javadoc and the header comment both need updating. They should say that each alarm starts at the next future occurrence of its hour, exactly on the hour, and then repeats every CHECK_REPEATE_TIME. The old comment about seconds carrying over and start times in the past becomes false and goes. The sentence about replacement through equal PendingIntents stays true and is kept.

What callers notice is limited. startReleaseRemindAlarm keeps its signature, so the application class compiles and calls it as before. Launching the app no longer fires RemindReceiver or BirthReceiver straight away when their hour has passed, and alarms now land on the exact hour instead of some seconds after it. The daily rhythm and the settings keys the receivers read stay as they are.

@@ -2,7 +2,8 @@
  * Holds reminder setting keys and offsets, maps an offset in hours to its display string, and
  * schedules the two daily alarms. The REMIND_TIME values are hours (12, 24, 72, 168) and are the
  * only inputs the string lookups recognise. startReleaseRemindAlarm registers one repeating
- * broadcast to RemindReceiver and one to BirthReceiver, each repeating every CHECK_REPEATE_TIME.
+ * broadcast to RemindReceiver and one to BirthReceiver, each first firing at the next future
+ * occurrence of its hour, exactly on the hour, and then repeating every CHECK_REPEATE_TIME.
  */
 package com.nortaza.medical.android.util;
 
@@ -31,6 +32,16 @@
 	 * One day in milliseconds, 86,400,000; both alarms use it as their repeat interval.
 	 */
 	public static final long CHECK_REPEATE_TIME = 24 * 60 * 60 * 1000L;// 每天检查一遍
+
+	/**
+	 * Hour of day (24-hour clock) at which the daily RemindReceiver check runs.
+	 */
+	public static final int REMIND_ALARM_HOUR = 21;// 每晚9点后提醒
+
+	/**
+	 * Hour of day (24-hour clock) at which the daily BirthReceiver check runs.
+	 */
+	public static final int BIRTH_ALARM_HOUR = 9;// 每早上9点提醒
 
 	public static int BEFORE_REMIND_YES = 1;
 	public static int BEFORE_REMIND_NO = 0;
@@ -104,27 +115,52 @@
 	}
 	
 	/**
+	 * Schedules the RemindReceiver alarm at REMIND_ALARM_HOUR and the BirthReceiver alarm at
+	 * BIRTH_ALARM_HOUR. Each first fires at the next future occurrence of its hour, exactly on
+	 * the hour, and then repeats every CHECK_REPEATE_TIME; when today's hour has already passed
+	 * the first run is tomorrow, so calling this at start-up does not fire either alarm at once.
 	 * Calling this again replaces the earlier alarms, because AlarmManager cancels any alarm
 	 * already set for an equal PendingIntent, and these are matched by receiver and request code.
 	 */
 	public static void startReleaseRemindAlarm(Context context){
     	AlarmManager almgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    	Intent intent = new Intent(context, RemindReceiver.class);
-    	// The date stays today and only hour and minute change, so seconds and milliseconds keep
-    	// their values from call time; an hour already past today gives a start time in the past.
-    	Calendar calendar = Calendar.getInstance(Locale.CHINA);
-    	calendar.set(Calendar.HOUR_OF_DAY, 21);//每晚9点后提醒
-    	calendar.set(Calendar.MINUTE, 0);
-    	// Request code 0 is shared with the birth alarm; the two PendingIntents stay distinct
+    	// Both alarms are measured against the same moment.
+    	long now = System.currentTimeMillis();
+    	// Request code 0 is shared by both alarms; the two PendingIntents stay distinct
     	// because their intents target different receiver classes.
-    	almgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), CHECK_REPEATE_TIME, PendingIntent.getBroadcast(context, 0, intent, 0));
-    	
-    	Intent intentbirth = new Intent(context, BirthReceiver.class);
-    	// Reuses the same calendar and moves it to 9:00 on the same day; the 21:00 time was
-    	// already read above, so the first alarm is unaffected.
-    	calendar.set(Calendar.HOUR_OF_DAY, 9);//每早上9点提醒
-    	calendar.set(Calendar.MINUTE, 0);
-    	almgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), CHECK_REPEATE_TIME, PendingIntent.getBroadcast(context, 0, intentbirth, 0));
+    	scheduleDailyAlarm(context, almgr, RemindReceiver.class, getNextTriggerTime(now, REMIND_ALARM_HOUR));
+    	scheduleDailyAlarm(context, almgr, BirthReceiver.class, getNextTriggerTime(now, BIRTH_ALARM_HOUR));
     }
 
+	/**
+	 * Returns the first instant at or after now that falls exactly on hourOfDay:00:00.000 in the
+	 * default time zone. If that hour is already past today, the same hour tomorrow is returned.
+	 * 
+	 * @param now
+	 *            current time in milliseconds
+	 * @param hourOfDay
+	 *            hour on the 24-hour clock, 0 to 23
+	 * @return trigger time in milliseconds
+	 */
+	public static long getNextTriggerTime(long now, int hourOfDay) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() < now) {
+			// Move by a calendar day so the wall-clock hour is kept across time zone changes.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	private static void scheduleDailyAlarm(Context context, AlarmManager almgr,
+			Class<?> receiver, long triggerAtMillis) {
+		Intent intent = new Intent(context, receiver);
+		almgr.setRepeating(AlarmManager.RTC, triggerAtMillis, CHECK_REPEATE_TIME,
+				PendingIntent.getBroadcast(context, 0, intent, 0));
+	}
+
 }
